The binding layout test claims to inflate every tag of the mapper's table, but a layout that exists only in the default folder is never tried at tablet width, although tablets fall back to it. A tag from any folder other than the two it knows is skipped without a word. Both cases should be covered, and each failure should say which screen configuration it came from.

The test makes two passes, one with no qualifiers for tags starting with "layout/" and one under "+sw600dp" for tags starting with "layout-sw600dp/". Each pass takes only the tags of its own folder. On a device of 600dp or more, a layout without a sw600dp version is still used, read from the default folder but resolved against whatever resources apply at that width. The tablet pass never inflates such a layout, so a failure that occurs only there stays unseen. The prefix filter also drops any tag of a third folder, which contradicts the comment's claim that every tag is inflated.

I want the tablet pass to take its own tags plus each default tag that has no sw600dp counterpart. Replacing "layout/" with the current folder and looking the result up in the table expresses this. In the default pass the replacement changes nothing, so the lookup always succeeds and that pass keeps the tags it has today. Running the whole table under both qualifiers would be simpler, but a default tag that has a counterpart would then resolve to the tablet layout, repeating that case under a misleading tag.

The class check has to change with this. It currently expects a name ending in Sw600dpImpl whenever qualifiers are set, which would be wrong for a default layout inflated on a tablet. The expectation must come from the tag's folder instead. For the tags inflated today the two rules agree, because each pass holds only its own folder, so no existing check becomes weaker. The view checks and the rvCatalogue check then run on the additional bindings as well.

Take a table holding "layout/item_row_0" and no sw600dp entry for it. Today it is inflated once, with no qualifiers. With the change it is inflated again under "+sw600dp", and its binding must not end in Sw600dpImpl. If that second inflation throws, the message starts with "layout/item_row_0 under +sw600dp", whereas a failure in the default pass still starts with the bare tag. Failures of sw600dp tags gain the same suffix. A tag such as "layout-land/item_row_0" matches neither prefix today and leaves problems empty; with the change it yields "layout-land/item_row_0: no pass for its folder", so the final assertion fails.

I report an unknown folder rather than derive qualifiers from its name, since the expected class suffix for another qualifier is not something this test establishes. Whoever adds such a folder should add a pass and its expectation deliberately. Whether every default layout already inflates cleanly at tablet width still has to be checked by running the test; any failure there would be a genuine finding and should not be filtered out. The comment above the test also needs to describe the fallback case and the unknown folders.

@@ -26,6 +26,8 @@
      * Inflates every tag of the mapper's table ("layout/x_0", "layout-sw600dp/x_0") through
      * DataBindingUtil, the sw600dp ones under that qualifier, and lists each binding that comes back
      * null, of the other folder's class, or with a public bound view missing or of another type.
+     * A layout without a sw600dp version is inflated under that qualifier too, as tablets fall back
+     * to it. A tag of any other folder is listed as a problem, since no pass inflates it.
      */
     @Test
     fun everyLayoutOfTheMapperInflatesToItsBinding() {
@@ -33,23 +35,29 @@
         val table = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
             .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
         val problems = mutableListOf<String>()
-        for ((folder, qualifiers) in listOf("layout/" to "", "layout-sw600dp/" to "+sw600dp")) {
+        val passes = listOf("layout/" to "", "layout-sw600dp/" to "+sw600dp")
+        table.keys.filter { tag -> passes.none { (folder, _) -> tag.startsWith(folder) } }
+            .forEach { problems += "$it: no pass for its folder" }
+        for ((folder, qualifiers) in passes) {
             if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-            for ((tag, layout) in table.filterKeys { it.startsWith(folder) }) {
+            // The folder's own tags, and the default ones that have no version in this folder.
+            val layouts = table.filterKeys { it.startsWith(folder) || it.replaceFirst("layout/", folder) !in table }
+            for ((tag, layout) in layouts) {
+                val label = if (qualifiers.isEmpty()) tag else "$tag under $qualifiers"
                 val binding = try {
                     DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
                 } catch (e: Exception) {
-                    problems += "$tag: $e"; continue
+                    problems += "$label: $e"; continue
                 }
                 // The Impl clears the root's tag; its class tells which folder's layout was read.
-                if (binding == null || binding.javaClass.simpleName.endsWith("Sw600dpImpl") != qualifiers.isNotEmpty()) {
-                    problems += "$tag: binding ${binding?.javaClass?.simpleName}"; continue
+                if (binding == null || binding.javaClass.simpleName.endsWith("Sw600dpImpl") != tag.startsWith("layout-sw600dp/")) {
+                    problems += "$label: binding ${binding?.javaClass?.simpleName}"; continue
                 }
                 binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
                     .filter { !it.type.isInstance(it.get(binding)) }
-                    .forEach { problems += "$tag: ${it.name} is ${it.get(binding)?.javaClass?.name}, not ${it.type.name}" }
-                if (binding is FragmentCatalogueBinding && binding.rvCatalogue.id != R.id.rv_catalogue) problems += "$tag: rvCatalogue is not @id/rv_catalogue"
+                    .forEach { problems += "$label: ${it.name} is ${it.get(binding)?.javaClass?.name}, not ${it.type.name}" }
+                if (binding is FragmentCatalogueBinding && binding.rvCatalogue.id != R.id.rv_catalogue) problems += "$label: rvCatalogue is not @id/rv_catalogue"
             }
         }
         assertEquals(listOf<String>(), problems)
